The video tab loses what it is showing too easily. A pull-to-refresh empties the list before the new feed arrives, so a failed or slow refresh leaves the user with only an error line. A single malformed entry in the reply stops parsing, and every later video in that reply is dropped. When the tab's view is rebuilt, everything is fetched again from scratch.

Refreshing should keep the current videos until a usable reply replaces them. Bad entries should be skipped rather than cutting the feed short. A rebuilt view should show the videos it already had.

Today `refresh` calls `fetchNews`, turns the spinner on, and then immediately runs `newsItems.clear()` and `notifyDataSetChanged()`. The list is blank from the moment the user pulls. If the request then fails, `showError` writes the message into `errorLog` and stops the spinner. Its comment says "Items already listed stay", but by then none are left. A user with twenty videos on screen who pulls while offline ends up with an empty list and a timeout message.

`showNews` has the same weakness in a second form. It adds items straight into the live `newsItems` list inside one try block, with `getString` on link, title, time and image. Take the reply [{link a, title "A &amp; B", time t, image i}, {link b, title B}, {link c, full}]. Today the first entry is added as "A & B" and the spinner branch redraws the list. The second entry throws, so the loop ends and the third is never read. The user sees one video where two were usable. The retry text does not appear, because the list is not empty.

A few smaller problems follow from parsing straight into the live list. The adapter is only notified from inside the `isRefreshing()` branch, so the redraw depends on the spinner still being on. The `response.length() == 0` check inside the else branch can never be true there. And `onCreateView` always builds a fresh `ArrayList` and always fetches. If the fragment instance survives while only its view is rebuilt, the videos it had are discarded and the spinner starts again.

I want one rule to hold everywhere: the list changes only when a reply has been fully parsed and yields something. I split `showNews` into three parts. A parsing step builds a separate list, a small `replaceNews` helper swaps that list into `newsItems` in one step, and `showNews` decides between them. The adapter was built over `newsItems` itself, so the swap clears and refills that same list object and then calls `notifyDataSetChanged()`. It never assigns a new list, because the adapter would not see one.

Parsing moves the try block inside the loop, one entry at a time. A `JSONException` on one entry skips that entry. I keep the first exception and report it to Crashlytics once, after the loop, with the same `printStackTrace` as before. A reply with many broken entries therefore does not flood the reports. For the example reply above, the new code lists a and c, skips b, and records one exception. The HTML-to-text conversion of the title stays exactly as it is, so "A &amp; B" still shows as "A & B".

`showNews` then covers three cases. If the reply is null or has length zero, the server says there is nothing, so I clear the list and show `noContent`; stale videos from an earlier load should not pretend to be current. If the reply has entries but none of them parse, I leave the list as it was and show `pullToRetry`. Keeping the old items matches the goal, and the text tells the user this refresh did not work. Otherwise the error text is cleared and the parsed items replace the old ones. In every case the spinner is turned off first, so it no longer depends on the order of the checks.

With that in place, `refresh` only turns the spinner on and calls `fetchNews`, and it no longer touches the list. Back to the offline example: twenty videos are on screen, the user pulls, and the request times out. `showError` shows the message, stops the spinner, and all twenty stay. `showError` needs no new logic to keep the items, and its comment becomes true. I extend the comment to say that items stay across a failed refresh too.

Once the list survives a refresh, overlapping requests start to matter. A reply from an older request must not replace the list after a newer one has been sent. I keep the request currently in flight in a `pendingRequest` field. `fetchNews` cancels the previous one before queueing the next. I rely on Volley's delivery behaviour here: a request cancelled on the main thread has its listener skipped at delivery, and the delivery also runs on the main thread. That makes cancelling enough, and I do not need a generation counter or a wrapper around each listener. `showNews` and `showError` clear the field when they run. `onDestroy` also cancels a request still in flight before stopping the queue, so nothing is applied to a tab that is gone. The comment there about the queue being null when no fetch ran stays true.

For view recreation, `onCreateView` creates `newsItems` only when it is still null. The adapter is rebuilt over the existing list. The initial fetch runs only when that list is empty and no request is pending. The spinner is then set from `pendingRequest != null`, not forced on. This also fixes a quiet case: when `fetchNews` returns early because there is no context, the spinner no longer spins with nothing to end it. If a reply arrives between `onDestroyView` and the next `onCreateView`, it fills the shared list, and the new adapter reads it. The fields are reassigned to the new views before any later callback uses them.

I considered two alternatives. One was to keep parsing into the live list and only move `clear()` to the first successful item. That still leaves a half-filled list when a later entry breaks the loop, and it keeps the spinner-dependent notify. The other was to store the last feed to disk. That adds a stored format and is a different feature from not throwing away what is already in memory.

Several comments become false and have to be corrected. The file header says `showNews` appends and refresh clears. The field comment says `newsItems` is "emptied by refresh". The `onCreateView` comment says refresh changes the list in place. The `fetchNews` and `refresh` comments describe the old flow. All of them get reworded to match the new behaviour.

`handleBackKey` still reads `newsItems.isEmpty()`, and that remains correct. Nothing in `MainActivity` changes: it still constructs the fragment with no arguments. The existing fragment test looks the page up by class, so it is unaffected.

A test should pin down four things. First, a failed refresh after a successful load keeps the item count. Second, a reply with a malformed middle entry lists the entries on both sides of it. Third, an empty array clears the list and shows the `noContent` text. Fourth, a reply where every entry is malformed keeps the earlier items and shows the retry text.

@@ -1,10 +1,13 @@
 /*
  * Lists videos from a JSON feed in a vertical list, with a row of channel tags above it.
  * onCreateView builds the list and adapter over newsItems, turns the channel JSON from ApiConfig
- * into tags that open ChannelActivity for the tapped channel, and starts the first fetch.
- * fetchNews sends one uncached GET through a shared Volley queue. showNews appends the parsed
- * items to newsItems, and showError puts a message in errorLog. Pull-to-refresh clears newsItems
- * and fetches again, and a back press scrolls the list to the top before it leaves.
+ * into tags that open ChannelActivity for the tapped channel, and starts a fetch unless items
+ * survive from an earlier view or a fetch is still running.
+ * fetchNews sends one uncached GET through a shared Volley queue, cancelling any earlier one
+ * still pending. showNews parses the whole reply and then replaces newsItems in one step, and
+ * showError puts a message in errorLog while the listed items stay. Pull-to-refresh fetches
+ * again without emptying the list first, and a back press scrolls the list to the top before
+ * it leaves.
  */
 package com.renbetro.prediksi_bola.app.fragments;
 
@@ -49,8 +52,8 @@
 public class NewsVideoFragment extends Fragment {
 
     /**
-     * Filled only by showNews and emptied by refresh. Changes show only after the adapter is
-     * notified.
+     * Changed only by replaceNews, which swaps in a fully parsed reply. It outlives the view, so
+     * a recreated view shows the same items. Changes show only after the adapter is notified.
      */
     private List<VideoItem> newsItems;
     private VideoAdapter newsAdapter;
@@ -59,73 +62,100 @@
     private AppCompatTextView errorLog;
     // One queue serves every fetch of this tab and stops with it.
     private RequestQueue mQueue;
-
-    /**
-     * Returns without fetching when there is no context. Otherwise the cache is cleared and the
-     * request is not cached, so each call reads from the network and the reply goes to showNews or
-     * showError.
+    // The request still in flight, if any. Only its reply may change the list; a newer fetch
+    // cancels it.
+    private JsonArrayRequest pendingRequest;
+
+    /**
+     * Returns without fetching when there is no context. Otherwise any pending request is
+     * cancelled, the cache is cleared and the request is not cached, so each call reads from the
+     * network and only the newest reply goes to showNews or showError.
      */
     private void fetchNews() {
         if(getContext() == null){
             return;
         }
         if (mQueue == null) mQueue = Volley.newRequestQueue(getContext());
+        // A newer fetch wins. Volley skips the listener of a request cancelled on the main
+        // thread, so an older reply can no longer land on top of the newer one.
+        if (pendingRequest != null) pendingRequest.cancel();
         JsonArrayRequest req = new JsonArrayRequest(Request.Method.GET,
                 ApiConfig.getVideoUrl(), null, this::showNews, this::showError);
         req.setShouldCache(false);
         mQueue.getCache().clear();
+        pendingRequest = req;
         mQueue.add(req);
     }
 
     /**
-     * A null or empty array shows noContent and stops the spinner. Otherwise every object must
-     * have link, title, time and image. The first one that does not stops the loop: the items
-     * added before it stay, and the error goes to Crashlytics; with none, the retry text shows.
+     * Always stops the spinner. A null or empty array empties the list and shows noContent.
+     * Otherwise the whole reply is parsed first: with at least one usable entry the list is
+     * replaced and the error text cleared; with none the listed items stay and the retry text
+     * shows.
      */
     private void showNews(JSONArray response) {
+        pendingRequest = null;
+        swipeRefresh.setRefreshing(false);
         if (response == null || response.length() == 0) {
+            replaceNews(new ArrayList<>());
             errorLog.setText(R.string.noContent);
-            swipeRefresh.setRefreshing(false);
-        } else {
+            return;
+        }
+        List<VideoItem> parsed = parseNews(response);
+        if (parsed.isEmpty()) {
+            errorLog.setText(R.string.pullToRetry);
+            return;
+        }
+        errorLog.setText(null);
+        replaceNews(parsed);
+    }
+
+    /**
+     * Every object must have link, title, time and image. One that does not is skipped and the
+     * loop goes on; only the first such error goes to Crashlytics. Items keep the reply's order.
+     */
+    private List<VideoItem> parseNews(JSONArray response) {
+        List<VideoItem> parsed = new ArrayList<>();
+        JSONException firstError = null;
+        for (int i = 0; i < response.length(); i++) {
             try {
-                for (int i = 0; i < response.length(); i++) {
-                    JSONObject obj = response.getJSONObject(i);
-                    String link = obj.getString("link");
-                    String title = obj.getString("title");
-                    String date = obj.getString("time");
-                    String image = obj.getString("image");
-                    // The title may hold HTML and is turned into plain text, so "&amp;" becomes
-                    // "&".
-                    newsItems.add(new VideoItem(link,
-                            HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
-                            date, image));
-                    // The first item added while the spinner runs clears the error text, stops the
-                    // spinner and redraws the whole list. Later items in the same response skip
-                    // this branch because the spinner is already off.
-                    if (swipeRefresh.isRefreshing()) {
-                        errorLog.setText(null);
-                        swipeRefresh.setRefreshing(false);
-                        newsAdapter.notifyDataSetChanged();
-                    }
-                }
-                if (response.length() == 0) {
-                    errorLog.setText(R.string.noContent);
-                    swipeRefresh.setRefreshing(false);
-                }
+                JSONObject obj = response.getJSONObject(i);
+                String link = obj.getString("link");
+                String title = obj.getString("title");
+                String date = obj.getString("time");
+                String image = obj.getString("image");
+                // The title may hold HTML and is turned into plain text, so "&amp;" becomes
+                // "&".
+                parsed.add(new VideoItem(link,
+                        HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
+                        date, image));
             } catch (JSONException e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-                if (newsItems.isEmpty()) errorLog.setText(R.string.pullToRetry);
-                swipeRefresh.setRefreshing(false);
+                if (firstError == null) firstError = e;
             }
         }
+        if (firstError != null) {
+            firstError.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(firstError);
+        }
+        return parsed;
+    }
+
+    /**
+     * Swaps the contents of newsItems for the given items and redraws the list. The list object
+     * itself is kept because the adapter holds it.
+     */
+    private void replaceNews(List<VideoItem> items) {
+        newsItems.clear();
+        newsItems.addAll(items);
+        newsAdapter.notifyDataSetChanged();
     }
 
     /**
      * Records the error with Crashlytics and shows its message, or the retry text when it has
-     * none. Items already listed stay.
+     * none. Items already listed stay, including those shown before a refresh.
      */
     private void showError(VolleyError error) {
+        pendingRequest = null;
         FirebaseCrashlytics.getInstance().recordException(error);
         if(error.getMessage()==null) {
             errorLog.setText(R.string.pullToRetry);
@@ -136,14 +166,12 @@
     }
 
     /**
-     * Pull-to-refresh handler: it requests the full feed again, keeps the spinner on until
-     * showNews or showError ends it, and empties the list in place.
+     * Pull-to-refresh handler: it requests the full feed again and keeps the spinner on until
+     * showNews or showError ends it. The listed items stay until a usable reply replaces them.
      */
     private void refresh() {
+        swipeRefresh.setRefreshing(true);
         fetchNews();
-        swipeRefresh.setRefreshing(true);
-        newsItems.clear();
-        newsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -154,9 +182,9 @@
         newsList = mView.findViewById(R.id.newsVideoList);
         swipeRefresh = mView.findViewById(R.id.swiper);
 
-        //init news container
-        newsItems = new ArrayList<>();
-        // The adapter holds this same list, which refresh and showNews change in place.
+        //init news container, kept across view recreation so the tab keeps what it listed
+        if (newsItems == null) newsItems = new ArrayList<>();
+        // The adapter holds this same list, which replaceNews changes in place.
         newsAdapter = new VideoAdapter(newsItems);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -209,9 +237,9 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        //fetch data
-        fetchNews();
-        swipeRefresh.setRefreshing(true);
+        //fetch data unless items survived from the previous view or a fetch is still running
+        if (newsItems.isEmpty() && pendingRequest == null) fetchNews();
+        swipeRefresh.setRefreshing(pendingRequest != null);
 
         return mView;
     }
@@ -249,6 +277,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply still in flight is dropped rather than applied to a tab that is gone.
+        if (pendingRequest != null) pendingRequest.cancel();
         // The queue is null if no fetch ever ran, because fetchNews returns before creating it
         // when there is no context.
         if (mQueue != null) mQueue.stop();
